On every launch where permissions are missing, the splash screen goes straight to the system permission prompt. Someone who refused earlier gets the same prompt again, with no hint of what the app wants or why it is back. When a missing permission was refused before and can still be asked for, startup should first explain, in Chinese like the rest of the screen, which kinds of access are missing. The user can then go on to the system prompt or decline and continue starting. First launches, fully granted launches and permissions the system no longer prompts for should behave as now.

The startup decision in initData has two outcomes today. If the missing list is empty, it calls viewModel.checkPermission at once; otherwise it hands the whole list to ActivityCompat.requestPermissions with request code 1. The second branch does not ask whether the user has seen this prompt before. The permission result then leads to the same checkPermission call, so a refusal does not block the app, but it does mean the same bare system prompt returns at the next launch.

That repeat is the awkward part. The system prompt says which permission is requested but gives the app no room to say anything itself, and a user who already refused has a choice of refusing again or refusing for good. Android has a signal for exactly this moment: shouldShowRequestPermissionRationale returns true when a permission was turned down earlier and may still be asked for. ActivityCompat, which this class already uses for the request, exposes it in a form that returns false on versions without runtime permissions.

I therefore want a third branch between the two existing ones. If any missing permission carries that signal, a dialog comes first; otherwise the request goes out directly as now. Checking for any rather than all is deliberate, because a user may have granted some and refused one, and a single earlier refusal is reason enough to explain. The request itself keeps its shape: only missing permissions, all together, code 1. It moves into a small helper, since both the direct path and the dialog need it.

Showing the dialog to everyone who lacks a permission would be simpler, but it would put an extra step in front of every first launch and would also bother people for whom the system no longer prompts. The other obvious option, a message after the result comes back, arrives too late to help the decision and would compete with checkPermission, which starts the next stage immediately. Explaining before the repeated request is the narrowest place to step in.

The text should speak of kinds of access rather than manifest constants. Fine and coarse location are one thing to a user, and so are reading and writing storage. I collect the labels in a LinkedHashSet, which removes the duplicates and keeps the order of the missing list. The message only says that the app needs these kinds of access; it makes no claim about which feature uses each one, because this class does not establish that and a wrong promise in a permission dialog is worse than a plain one.

Take a device where everything but the camera is granted and the camera was refused once. The missing list holds just Manifest.permission.CAMERA. Under the present lines it is not empty, so the system prompt opens straight away. With the new branch refusedBefore returns true and the dialog reads "您之前拒绝了部分权限，应用需要以下权限：相机". Choosing 继续授权 sends the same one-element request with code 1; choosing 暂不授权 calls viewModel.checkPermission.

Now take a list with fine location, coarse location and camera, where only the camera was refused before. The dialog names "位置、相机", with location once although two constants are behind it, and the request still carries all three entries. If the same three are missing on a first launch, the signal is false for each of them, refusedBefore returns false, and the request goes out without a dialog, which is what happens today. A permission refused for good also gives false, so on its own it follows that direct path too.

The dialog must not become a dead end, because startup hangs on one of its two buttons being pressed. If Back could dismiss it, neither checkPermission nor the request would run and the user would sit on the splash screen. I make it non-cancelable, so the only ways out are the two buttons, and each one leads on. Declining there takes the same route as having nothing missing, which fits the existing rule that the app goes on whatever the answer.

If the activity is recreated while the dialog is open, the old window goes away with the old activity and the new instance probably runs initData again, asking afresh. The platform may log a leaked window in that case. I accept that rather than bring in a dialog fragment for one question, since no button callback has fired at that point and nothing is started twice.

The labels introduce one small coupling: whoever extends PERMISSIONS later has to name the new entry in kindOf as well. The comment on the array should say so, and an unknown entry falls back to its raw permission name, so it is never shown under a wrong label. The description at the top of the class needs the new step too, since it currently says missing permissions are simply requested.

The existing test base launches this activity through Robolectric's buildActivity and setup. The rationale signal is probably false there by default, so that launch should keep taking the direct path, though this still has to be checked. New tests should set the signal for one missing permission and pin down that no request goes out before a button is pressed, that 继续授权 requests exactly the missing entries, that 暂不授权 reaches checkPermission without a request, and that two location entries give a single label.

@@ -1,12 +1,15 @@
 /*
  * Launch screen. initData shows the version name and collects the entries of PERMISSIONS not yet
  * granted. If none are missing it calls SplashViewModel.checkPermission at once; otherwise it
- * requests them, and the permission result leads to the same call. The view model's downApkUrl
- * event opens the update dialog, and the listener given to it continues with goMain.
+ * requests them, and the permission result leads to the same call. If the user refused one of
+ * them before and can still be asked, a dialog first names what is missing; declining there
+ * also leads to checkPermission. The view model's downApkUrl event opens the update dialog, and
+ * the listener given to it continues with goMain.
  */
 package com.valbetra.mobilecb.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.valbetra.mobilecb.R;
 import com.valbetra.mobilecb.databinding.ActivitySplashBinding;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.DeviceUtil;
@@ -34,7 +40,7 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     /**
      * Location, camera and storage permissions; any that is already granted is left out of the
-     * request.
+     * request. A new entry also needs a label in kindOf.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,9 +72,10 @@
         }
         if (missing.isEmpty()) {
             viewModel.checkPermission();
+        } else if (refusedBefore(missing)) {
+            explainPermissions(missing);
         } else {
-            // Only the missing permissions are requested, all in one request, with request code 1.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            requestMissing(missing);
         }
     }
 
@@ -79,6 +86,69 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         viewModel.checkPermission();
+    }
+
+    /**
+     * Only the missing permissions are requested, all in one request, with request code 1.
+     */
+    private void requestMissing(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * Whether the user refused any of these permissions earlier and can still be asked for it.
+     */
+    private boolean refusedBefore(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing kinds of access before asking again. Both buttons lead on, and the dialog
+     * cannot be cancelled, so startup never stops here.
+     */
+    private void explainPermissions(final List<String> missing) {
+        // Two permissions of the same kind give one label.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String permission : missing) {
+            kinds.add(kindOf(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("您之前拒绝了部分权限，应用需要以下权限：" + TextUtils.join("、", kinds))
+                .setCancelable(false)
+                .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(missing);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.checkPermission();
+                    }
+                })
+                .show();
+    }
+
+    private static String kindOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
     }
 
     @Override
